When the usage-access dialog's confirm button is pressed, the settings screen opens but the follow-up "ask again" prompt still pops up. This happens because the dismiss handler sees that access is still missing. The follow-up should appear only when the user closes the first dialog without going to settings.

In requestUsageAccessDialog the first dialog gets two listeners. The confirm click logs A17 and calls openUsageSettings, which sets waitingForUsageAccess to true and launches the settings screen. The dismiss listener checks hasUsageAccess() and, if access is missing and askAgain is set, shows a second dialog offering settings again. The existing comment already says the dismiss listener also runs after the confirm click closes the dialog. At that moment the user has only just been sent to settings, so hasUsageAccess() is still false. The follow-up prompt therefore appears even though the user just agreed, and it sits behind or on top of the settings screen and the delayed guide. requestUsageAccess always passes askAgain as true, so every such caller hits this.

The fragment already records the one fact needed to tell the two cases apart. openUsageSettings sets waitingForUsageAccess. Before either listener can run, requestUsageAccessDialog has left that flag false: it clears it in the no-access branch before showing the dialog. So the cleanest fix is to gate the follow-up on !waitingForUsageAccess inside the dismiss listener. A separate "confirmed" flag captured by the listeners would duplicate the same state. Moving the prompt into a cancel listener instead would also miss dismissals by back press or outside touch, which should still ask again. I keep the A18 event where it is, because it records a dismissal without access and that is still true. Only the prompt and its A22 event are skipped. The javadocs of requestUsageAccess and requestUsageAccessDialog promise the follow-up on any dismissal without access, so both need correcting.

This relies on the confirm click running before the dismiss callback, which is how platform alert dialogs order them. The dialog from showUsageDialog is probably one of those, but that still has to be checked. If the user later returns and requestUsageAccessDialog runs again, the flag is cleared first, so a fresh dialog behaves normally.

Take access missing and askAgain true. If the user presses confirm, today the events are A17, A19, A18, A22 and the second dialog shows. Afterwards the events are A17, A19, A18 and no second dialog. If the user presses back instead, both versions give A18, A22 and the follow-up prompt. A test should pin down both sequences.

@@ -152,7 +152,8 @@
     }
 
     /**
-     * Always asks for the follow-up prompt if the first dialog is dismissed without access.
+     * Always asks for the follow-up prompt if the first dialog is dismissed without access and
+     * without its confirm button having opened settings.
      */
     protected boolean requestUsageAccess(boolean forceStart) {
         return requestUsageAccessDialog(forceStart, true);
@@ -161,8 +162,9 @@
     /**
      * Returns true only in usage detect mode with access missing, which tells the caller to hold
      * off. forceStart opens settings at once. Otherwise a dialog appears whose confirm button
-     * opens settings. If that dialog is dismissed while access is still missing and askAgain is
-     * set, a second dialog offers settings again. The named strings are statistics events.
+     * opens settings. If that dialog is dismissed while access is still missing, askAgain is set
+     * and settings were not opened from it, a second dialog offers settings again. The named
+     * strings are statistics events.
      */
     protected boolean requestUsageAccessDialog(final boolean forceStart, final boolean askAgain) {
         boolean requesting = false;
@@ -203,11 +205,13 @@
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
                                     // Access is checked at dismiss time. This also runs after the
-                                    // confirm click closes the dialog.
+                                    // confirm click closes the dialog; by then openUsageSettings
+                                    // has set waitingForUsageAccess and settings are opening, so
+                                    // the follow-up prompt is left out.
                                     if (!hasUsageAccess()) {
 
                                         StatLogger.sendNamedString("A18", "");
-                                        if (askAgain) {
+                                        if (askAgain && !waitingForUsageAccess) {
                                             StatLogger.sendNamedString("A22", "");
                                             DialogUtils.showDialog(getActivity(), getActivity().getResources().getString(R.string.m5),
                                                     getActivity().getResources().getString(R.string.m4),
